The two propitem lookups in CustomizationUtils guard their loops with `size() > 0` checks that change nothing, since iterating an empty list does nothing anyway. The link-based lookup repeats that check for every link and walks the links by index. Simplify both loops so they read plainly, without changing any result or failure.

`getNewLinkPropitem` fetches the matching link items and then walks them with an index. For each index it checks `propitemlt.size() > 0` again and scans `propitemlt`, comparing each item's fcode with `linkitems.get(i).getFlkcode()`. `getNewPropitem` wraps its single scan in the same `size() > 0` guard. Neither guard does anything. A for-each over an empty list runs zero times, so the result is the same empty list. When `propitemlt` is still null, the guard's `size()` call throws a NullPointerException, and the for-each would throw the same exception from `iterator()`. The index loop in the link lookup only adds noise, because `i` is used for nothing but `get(i)`.

I am limiting this to the two propitem lookups. `getNewLinkPropitem` is where the guard is evaluated repeatedly inside another loop, and `getNewPropitem` sits next to it with the same pattern. Pulling the shared scan into a new helper would be more machinery than these two short loops need. Keeping the nested loops also keeps the documented ordering: results grouped by link order, with duplicates when two links share a flkcode.

A few cases have to behave exactly as before. Take links with flkcodes "A" and "A" and a `propitemlt` holding one item with fcode "A". The current code returns that item twice, and the for-each version returns it twice as well. With one link and an empty `propitemlt`, both versions return an empty list. With no matching links, `propitemlt` is never touched in either version, so a null `propitemlt` still does not throw in that case. A link with a null flkcode still compares false through `equals`. In `getNewPropitem`, a null fpropertyid on a stored item still throws, because `equals` is still called on the item's field.

Callers such as PropertyFragment and CustomMadeAdpter assign these results straight to their data lists, so order and contents must be identical. A test should pin down the duplicate-link case, the empty-list case and the null-list exception for both methods.

@@ -47,12 +47,10 @@
         // same flkcode add the same item twice.
         List<Propitem> propitemlts = new ArrayList<>();
         List<Linkitem> linkitems = getNewLinkitem(FPropertyCode, FKcode);
-        for (int i = 0; i < linkitems.size(); i++) {
-            if (propitemlt.size() > 0) {
-                for (Propitem item : propitemlt) {
-                    if (item.getFcode().equals(linkitems.get(i).getFlkcode())) {
-                        propitemlts.add(item);
-                    }
+        for (Linkitem link : linkitems) {
+            for (Propitem item : propitemlt) {
+                if (item.getFcode().equals(link.getFlkcode())) {
+                    propitemlts.add(item);
                 }
             }
         }
@@ -67,11 +65,9 @@
      */
     public static List<Propitem> getNewPropitem(String fpropertyid) {
         List<Propitem> propitems = new ArrayList<>();
-        if (propitemlt.size() > 0) {
-            for (Propitem item : propitemlt) {
-                if (item.getFpropertyid().equals(fpropertyid)) {
-                    propitems.add(item);
-                }
+        for (Propitem item : propitemlt) {
+            if (item.getFpropertyid().equals(fpropertyid)) {
+                propitems.add(item);
             }
         }
         return propitems;
